When a category has no places in the chosen area, the list under the map stays blank with no explanation. The screen already has a "no data" view, but nothing ever shows or hides it. It is simply left as the layout declares it. The same blank list remains when loading the category fails. Users should see the empty-state hint whenever the loaded list has no places, or when loading failed and nothing is shown. The hint should be hidden while loading and whenever there are rows. The map should stay visible throughout.

Today `onCreate` looks up `noDataView` from `R.id.search_no_data` and stores it in a field, and no code touches it after that. `onPoisLoaded` installs whatever list arrives with `poiAdapter.setItems(pois)`. For an empty list that leaves an empty `RecyclerView`, and `refreshMarkers` then clears the map markers. Nothing on screen tells the user the category simply has no places there. A list that failed to load looks exactly like one that is still coming.

The need is a single rule for the hint's visibility, applied at each point where the list's state becomes known. I want one small private helper that takes "is the list empty" and toggles `noDataView` and `poiListView` in opposite directions. Without it, each callback would repeat the `setVisibility` pair and could drift apart. The map panel is left alone on purpose. The area centre and my location marker still matter even when the category is empty, and `moveCameraToCenter` keeps working independently of the list.

There are four moments where the state changes. First, in `onCreate` the hint is forced hidden right after the lookup. That way a layout that declares it visible does not flash "no data" before anything has loaded. Second, in `onSubscribe`, the start of the category load, the hint is hidden again alongside the waiting dialog. Third, in `onPoisLoaded` the helper runs right after `setItems`, with `pois.isEmpty()`. Fourth, in `onError` it runs with the adapter's current items, treating null or empty as empty. That covers a first load that failed, while a failure after rows were already shown leaves them in place.

I considered driving visibility from `poiAdapter` through an adapter data observer instead. But `onLocationChanged` calls `notifyDataSetChanged` every five seconds after re-sorting in place, and `onMarkerClick` and `showSelectedPoi` call it too. None of those change the item count, so an observer would only add churn and coupling to adapter internals. The explicit calls at load, subscribe and error are the actual transitions. I also considered counting only places with coordinates, like `refreshMarkers` does. A place without coordinates is still a valid list row with name and address, though, so the list is empty only when there are no rows at all.

For example, say a category comes back with three places. Today the list shows three rows and the hint is in whatever state the layout left it. After the change the list is visible and the hint is gone. Now say the category comes back as an empty list. Today `poiAdapter` holds zero items, the list area is blank, and all red markers are removed. After the change `showEmptyState(true)` hides `poiListView` and shows `noDataView`. Markers are still cleared by `refreshMarkers`, and `scrollToPosition(0)` on an empty list is harmless.

Some edge cases stay out of scope. If the area lookup itself fails, the error probably goes through `PoiLoadErrorConsumer`, which lives elsewhere. That case keeps the hint hidden from `onCreate` and relies on that consumer's own feedback; I am not extending it. If `onError` arrives after a successful list, the adapter still has rows, so the list stays visible and only the prompt dialog appears, as before. The `poiId` selection logic runs before the visibility toggle and never touches it. On an empty list the loop finds no match and `poiId` is cleared as it is today.

Comments need updating. The `onPoisLoaded` Javadoc lists what it does after installing the list, so it should mention the hint. The `onSubscribe` comment about the waiting dialog should also say the hint is hidden during the load.

A test should pin down five things. After `onPoisLoaded` with an empty list, `noDataView` is visible and `poiListView` is gone. After a non-empty list the reverse holds. A subsequent `onSubscribe` hides the hint again. An `onError` with no prior items should leave the hint visible, and one after a successful load should leave the list showing.

@@ -211,6 +211,17 @@
     }
 
     /**
+     * 根据列表是否为空切换无数据提示
+     *
+     * @param empty 列表是否为空
+     */
+    private void showEmptyState(boolean empty) {
+        // The map panel stays visible either way, so the area and my location remain on screen.
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        poiListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载地图和列表数据
      *
      * @param category 分类
@@ -332,7 +343,9 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         // Shows the waiting dialog for the category load; onComplete or onError dismisses it.
+        // The empty-state hint is hidden until the result is known.
         subscriptions.add(disposable);
+        noDataView.setVisibility(View.GONE);
         WattingDialog.showWithoutMessage(getFragmentManager(), tag);
     }
 
@@ -343,12 +356,15 @@
         // A non-cancelable prompt whose text comes from Error.getErrorMsg, with "数据加载失败" passed as
         // its fallback.
         PromptDialog.createNonCancelable(com.evvedor.zwfw.exception.Error.getErrorMsg(t, "数据加载失败")).show(getFragmentManager(), tag);
+        // Rows from an earlier successful load stay; with nothing shown, the empty-state hint appears.
+        List<Poi> shown = poiAdapter.getItems();
+        showEmptyState(shown == null || shown.isEmpty());
     }
 
     /**
      * Applies a newly loaded list: it orders it by distance if a fix exists and selects the
-     * requested Poi. It then installs the list, rebuilds markers around the current camera target
-     * and scrolls.
+     * requested Poi. It then installs the list, shows the empty-state hint instead of the list if
+     * there are no rows, rebuilds markers around the current camera target and scrolls.
      */
     public void onPoisLoaded(List<Poi> pois) {
         // 根据定位点排序，并选中poiId的Poi列表
@@ -373,6 +389,7 @@
         }
 
         poiAdapter.setItems(pois);
+        showEmptyState(pois.isEmpty());
         poiAdapter.notifyDataSetChanged();
         // The markers are built from the current camera centre, not from my location.
         refreshMarkers(aMap.getCameraPosition().target);
@@ -481,6 +498,8 @@
         poiListView = (RecyclerView) findViewById(R.id.poiList);
         loadingView = findViewById(R.id.poi_loading);
         noDataView = findViewById(R.id.search_no_data);
+        // Hidden until a load finishes, so "no data" never shows before anything has loaded.
+        noDataView.setVisibility(View.GONE);
 
         findViewById(R.id.my_location).setOnClickListener(this);
 
